The contract screen tests accept requests they should reject. The list request and the PDF address query are checked by looking for a piece of text inside the raw form body, so a field whose name merely ends the same way, or a value that merely starts the same way, still passes. The tests should fail unless each expected field is sent once, under its exact name, with its exact value. They should also show that the clicked contract is the one asked for when two signed contracts have similar ids, and that a retried load still carries the saved token and phone.

The request checks in this class read the recorded body as one string and ask whether it contains a fragment. For the list that is `user_phone=` with the stored phone and `c_id=1043`; for the click on a signed contract it is `sign_flow_id=f1` and `file_id=file1`. A fragment has no left or right edge, so these checks say less than they seem to.

The left edge matters most for the file query. The comment above the click says that the row's `filled_file_id` goes out as `file_id`, so the renaming is the very thing worth testing. Yet the text `filled_file_id=file1` itself contains `file_id=file1`. If the screen posted the field under the row's own name, the server would get no `file_id` and the test would stay green.

The right edge is open too. Take a body of `sign_flow_id=f12&file_id=file12`. Under the present condition both `contains` calls return true, because `f12` starts with `f1` and `file12` starts with `file1`. A query for a different contract is thus accepted as the query for this one. The list check has the same hole: `c_id=10430` satisfies a search for `c_id=1043`.

The cause is that a form is a set of named values and the test treats it as prose. The remedy I want is to read the body into names and values once, then compare each value with `assertEquals`. With the body above, the new lines get `f12` from `get("sign_flow_id")` and fail against `f1`. With `filled_file_id=file1`, `get("file_id")` returns null and fails against `file1`.

I consider keeping the strings and adding separators to the fragments, such as a leading and trailing ampersand. That needs the body padded at both ends, it is easy to forget in the next test, and a failure still prints only the whole body. Splitting on the ampersand and looking for a whole pair in a list is closer, but it says nothing about a field sent twice with different values, and it compares encoded text. A map of decoded fields gives the clearest failure, with the expected and actual value side by side.

So I add a small private helper, `fields`, that takes the `RecordedRequest`. It splits the body on the ampersand, cuts each pair at its first equals sign, and decodes both halves as UTF-8 with the standard `URLDecoder`. Cutting at the first equals sign means that a value with a further one in it stays whole. Everything it needs is in the standard library.

Two odd bodies need a decision. A pair without a name before an equals sign is not a form field, so the helper fails with the body as its message; an empty body ends up there as well, since splitting it yields one empty piece. A name that appears twice also fails, because a map would otherwise quietly keep the last value and hide the first. I expect the screen sends each field once, so this probably costs nothing today.

Reading the body drains it, since `readUtf8` consumes the buffer. A second read of the same recorded request would return an empty string. The old code reads each body once into a local, and the new code keeps that habit by holding the map in a local. I say so in the helper's comment, as it is an easy trap for whoever adds another check.

Exact comparison closes the gap in the existing case, but that case clicks only one signed row. I also want one where the wrong answer is plausible. Two signed contracts go in, the first with `f1` and `file1`, the second with `f12` and `file12`, and the second is clicked. If the screen asked for the first row's file, or dropped the last character of an id, the comparison with `f12` and `file12` would show it. It also checks that the address in the reply reaches the started intent's `url` extra. Clicking the second row rather than the first is deliberate, since a mistake that always picks the first entry would otherwise pass.

The retry case has a related gap. It watches the screen move from failure to the empty text and the hidden list, but never looks at what the retried load sends. The introductory comment says that the saved token and phone are what the requests are checked to carry, and this path does not check that. After the list is confirmed gone I take the last list request and compare its `Authorization` header with `tk` and its `user_phone` with the stored phone. The screen has already shown the answer by then, so the last list request should be the retry and not the failed load.

I leave `c_id` out of the retry check on purpose. That screen is started directly there, and I do not know where the screen takes that value from; it probably either is fixed or comes from the way in. Claiming 1043 for a direct start would need checking first. The list check in the first case keeps it, now as a whole value.

The address of the file query is written out twice in the present lines, and the new case would make it four times. I give it a constant next to `LIST`, so that the answer registered and the request looked up cannot drift apart through a typo. The string itself stays the same, as it is what the screen calls.

No existing expectation is dropped: every fragment searched for now becomes a stricter equality. The introductory comment needs attention, because it describes the cases one by one and speaks of requests in general, while the token is checked on list requests only. I mention the third case there and word the sentence accordingly. Whether the screen sends the token with the file query as well is a separate question, and I leave it alone.

@@ -2,9 +2,10 @@
  * Drives the contract list screen through Robolectric against a local HTTP backend. The first test
  * feeds three contracts, checks which rows appear and how they read, then follows the signed row's
  * button through the file URL query into the PDF viewer. The second test registers no answer at
- * first, so the load fails, and then recovers through the retry button. Each test gets fresh app
- * state and its own backend, and the token and phone saved beforehand are what the requests are
- * checked to carry.
+ * first, so the load fails, and then recovers through the retry button. The third lists two signed
+ * contracts whose ids begin alike and checks that the clicked one is the one asked for. Each test
+ * gets fresh app state and its own backend, and the token and phone saved beforehand are what the
+ * list requests are checked to carry. Form fields are compared by whole name and whole value.
  */
 package io.dcloud.youxue.activity.ymy;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.Backend;
 import io.dcloud.youxue.Harness;
 import io.dcloud.youxue.R;
@@ -38,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
     private static final String LIST = "/ca/student/self/sign_state_list";
+    private static final String FILE_URL = "/ca/student/self/query_file_url_by_fileid";
     private Backend backend;
 
     @Before
@@ -55,6 +61,24 @@
         backend.shutdown();
     }
 
+    /**
+     * The decoded form fields of a recorded request. Reading drains the body, so call this once per
+     * request and keep the map. A piece that is no field, or a field sent twice, fails the test.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field in: " + body, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertTrue(name + " sent twice in: " + body, !fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Test
     public void contractsInTheSigningFlowAreListedAndASignedOneOpensItsPdf() throws Exception {
         // Three states are fed, 0, 2 and 1, but only two rows appear, so the state-0 entry is the
@@ -69,10 +93,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecordedRequest asked = backend.last(LIST);
         assertEquals("tk", asked.getHeader("Authorization"));
-        String form = asked.getBody().readUtf8();
         // The list request body is a form, and c_id is checked here as sent, next to the stored
         // phone.
-        assertTrue(form, form.contains("user_phone=13812345678") && form.contains("c_id=1043"));
+        Map<String, String> form = fields(asked);
+        assertEquals("13812345678", form.get("user_phone"));
+        assertEquals("1043", form.get("c_id"));
         // Row 0 is the state-2 contract, shown as signed with its bill number after the label. Row
         // 1 is state 1, shown as unsigned, and its view-contract button is hidden.
         View signed = row(list, 0);
@@ -86,13 +111,14 @@
         // The PDF URL is built on the youxue.api system property, so the viewer's later download
         // reaches the backend and can be waited for at the end.
         String pdf = System.getProperty("youxue.api") + "/files/c1.pdf";
-        backend.answer("/ca/student/self/query_file_url_by_fileid", "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + pdf + "\"}");
+        backend.answer(FILE_URL, "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + pdf + "\"}");
         // The click posts the row's flow_id and filled_file_id as sign_flow_id and file_id, and
         // the URL in the reply's data becomes the url extra of the viewer intent.
         signed.findViewById(R.id.tv_see_agree).performClick();
         Harness.waitFor(() -> shadowOf(contracts).peekNextStartedActivity() != null);
-        String query = backend.last("/ca/student/self/query_file_url_by_fileid").getBody().readUtf8();
-        assertTrue(query, query.contains("sign_flow_id=f1") && query.contains("file_id=file1"));
+        Map<String, String> query = fields(backend.last(FILE_URL));
+        assertEquals("f1", query.get("sign_flow_id"));
+        assertEquals("file1", query.get("file_id"));
         Intent open = shadowOf(contracts).getNextStartedActivity();
         assertEquals(ShowPdfActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pdf, open.getStringExtra("url"));
@@ -121,5 +147,31 @@
         // and the list view is gone.
         assertEquals("暂无合同", text(contracts.getWindow().getDecorView(), R.id.text_one));
         assertEquals(View.GONE, contracts.findViewById(R.id.rv_contract).getVisibility());
+        // The retried request still carries the saved token and phone.
+        RecordedRequest retried = backend.last(LIST);
+        assertEquals("tk", retried.getHeader("Authorization"));
+        assertEquals("13812345678", fields(retried).get("user_phone"));
+    }
+
+    @Test
+    public void theSecondOfTwoSignedContractsIsAskedForByItsOwnIds() throws Exception {
+        // The first contract's ids are the beginnings of the second's, so only whole values tell
+        // the two rows' queries apart.
+        backend.answer(LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"sign_state\":2,\"flow_id\":\"f1\",\"filled_file_id\":\"file1\",\"class_name\":\"会计精讲班\",\"bill_number\":\"HT001\"},"
+                + "{\"sign_state\":2,\"flow_id\":\"f12\",\"filled_file_id\":\"file12\",\"class_name\":\"经济法班\",\"bill_number\":\"HT002\"}]}}");
+        String pdf = System.getProperty("youxue.api") + "/files/c12.pdf";
+        backend.answer(FILE_URL, "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + pdf + "\"}");
+        UContractActivity contracts = Harness.start(new Intent(RuntimeEnvironment.getApplication(), UContractActivity.class));
+        RecyclerView list = contracts.findViewById(R.id.rv_contract);
+        Harness.waitFor(() -> list.getAdapter() != null);
+        View second = row(list, 1);
+        assertEquals("经济法班", text(second, R.id.tv_class_name));
+        second.findViewById(R.id.tv_see_agree).performClick();
+        Harness.waitFor(() -> shadowOf(contracts).peekNextStartedActivity() != null);
+        Map<String, String> query = fields(backend.last(FILE_URL));
+        assertEquals("f12", query.get("sign_flow_id"));
+        assertEquals("file12", query.get("file_id"));
+        assertEquals(pdf, shadowOf(contracts).getNextStartedActivity().getStringExtra("url"));
     }
 }
